Menu groups that carry a web URL are forced open on every redraw of their row. If a user collapses such a group, the list redraws it and the adapter expands it again straight away, so the group can never stay closed. The expansion also happens while the list is still building its rows, which changes the list in the middle of its own layout. Such groups should still open by themselves when the menu first shows them. After that, a collapse by the user should stick for as long as this adapter is in use.

Today getGroupView checks whether the group's getWeb_url() is non-null and non-empty. If it is, the method calls expandableListView.expandGroup(groupPosition) directly, and it does so every time the group row is drawn. The comment above that call admits as much: a group with a web URL is expanded again each time it is redrawn. ExpandableListView collapses a group by changing its state and then redrawing the rows. That redraw comes back into getGroupView, which expands the group again. A user's collapse therefore undoes itself within the same layout pass.

There is a second, smaller problem. expandGroup changes the list's expanded state and notifies the list while the list is in the middle of asking the adapter for a row view. Changing the data set from inside getView-style callbacks is fragile. At best it costs an extra layout, and at worst it confuses the list about which rows it has already built.

The intent behind the call looks right: a group with a web URL should come up open. So the expansion should happen once per group, not on every draw. I keep a set of group ids in the adapter that records which groups have already been expanded automatically. The condition becomes "has a web URL and is not yet in the set". I use the return value of Set.add so the check and the recording happen in one step. I key the set by MenuGroup.getId() rather than by position because hasStableIds is false and positions carry no identity. The child map and selected_id are both already keyed by the same id. getId returns a String, since MainActivity assigns it straight into selected_id.

I also move the actual expandGroup call out of the draw. I post it to expandableListView so it runs after the current layout finishes. When the posted runnable runs, the world may have changed. MainActivity builds a new ExpandableListAdapter for its menu list, so the list may already be showing a different adapter. The runnable therefore checks that expandableListView.getExpandableListAdapter() is still this adapter and that the position is still below getGroupCount() before it expands anything. Without that check, a stale post from an old adapter could open the wrong group in a new menu.

I considered expanding the web URL groups in the constructor instead. That does not work, because the adapter is built before it is handed to the list, so at that point the list has no groups to expand. Expanding from getGroupView on first draw keeps the behaviour tied to when the group actually appears, which is what the current code aims for. The set lives in the adapter, so building a fresh adapter, as MainActivity does when it rebuilds the menu, starts with an empty set. Each web URL group then opens once again for the new menu, which seems right for freshly loaded data.

Take a group with id "5" and a non-empty web URL at position 2. On first draw today, expandGroup(2) runs at once. On first draw after the change, "5" is added to the set and expandGroup(2) is posted, so the group opens a moment later, after layout. Now the user collapses it. Today the redraw calls expandGroup(2) again and the group reopens. After the change, add("5") returns false, nothing is posted, and the group stays collapsed. A group with an empty web URL behaves as before in both cases: it is never expanded automatically.

Nothing else in the method changes. The icon visibility, the bitmap read from the files directory, the colour choice against selected_id and the name text all stay as they are. getGroup, getChild, the ids and hasStableIds are untouched, so callers that use getGroup and getChild and set selected_id see the same results.

The comment above the old call becomes false, so I replace it with one describing the once-only, posted expansion. The class header comment gets a sentence about the behaviour. The change needs the java.util.HashSet and java.util.Set imports. A test should draw the same web URL group twice and assert that only one expansion is requested. It should also collapse the group after the posted expansion runs, redraw it, and check that it stays collapsed. Finally, it should swap the list's adapter before the post runs and check that nothing is expanded.

@@ -3,8 +3,9 @@
  * group's children are looked up in a map keyed by the group's id. A row inflates list_group or
  * list_child. It shows an icon, read from a PNG named after the item id in the app's files
  * directory, only when the item has an image URL. Its text takes the highlight color when
- * selected_id equals the item's id, and the normal color otherwise. Group and child ids are plain
- * positions, and hasStableIds returns false.
+ * selected_id equals the item's id, and the normal color otherwise. A group with a web URL is
+ * expanded automatically the first time it is drawn; after that the user may collapse it and it
+ * stays collapsed. Group and child ids are plain positions, and hasStableIds returns false.
  */
 package com.raltavik.MetroPlus;
 
@@ -23,7 +24,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,11 @@
 	public String selected_id = ""; 
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private ExpandableListView expandableListView;
+	/**
+	 * Ids of groups with a web URL that have already been expanded automatically, so each such
+	 * group is expanded only once and a later collapse by the user is kept.
+	 */
+	private Set<String> autoExpandedIds = new HashSet<>();
 
 	public ExpandableListAdapter(Context context, List<MenuItem> listDataHeader,
 			HashMap<String, List<MenuItem>> listChildData, ExpandableListView _expandableListView) {
@@ -130,10 +138,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_group, null);
 		}
-		if(MenuGroup.getWeb_url() != null && !MenuGroup.getWeb_url().isEmpty()) {
-			// This runs on every draw of the group, so a group with a web URL is expanded again
-			// each time it is redrawn.
-			expandableListView.expandGroup(groupPosition);
+		if(MenuGroup.getWeb_url() != null && !MenuGroup.getWeb_url().isEmpty()
+				&& autoExpandedIds.add(MenuGroup.getId())) {
+			// Expanded once per group id, the first time the group is drawn. The expansion is
+			// posted so it does not change the list while the list is laying out its rows, and
+			// it is skipped if the list has since been given another adapter.
+			final int position = groupPosition;
+			expandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(expandableListView.getExpandableListAdapter() == ExpandableListAdapter.this
+							&& position < getGroupCount())
+						expandableListView.expandGroup(position);
+				}
+			});
 		}
 		ImageView thumbNail = convertView.findViewById(R.id.imageView_icon); 
 		if(MenuGroup.getImg_url() != null && !MenuGroup.getImg_url().isEmpty()) {
